The order info screen does not fully redraw when a new work order arrives. The state label keeps the green or red of the previous order for 待執行, 執行中 and 完工待審核. A WorkState the screen does not know leaves the old label text in place and keeps the previous order's rows and buttons enabled. A JSON-null ReviewResult or ReviewMemo leaves the previous order's review text on screen.

Each emission should decide the whole screen from the current order alone. The label should show whatever state arrives, with its own color or the layout's default. Unknown states should disable every control.

The observer in onViewCreated refills the screen each time the work-info LiveData emits, and the view model is scoped to the activity. The same view can therefore show several orders one after another. The header fields and the three progress rates are set on every emission. The state label textView26, the review panel and the enabled state of the controls are not. Each of them depends on the previous emission in some way.

The state label runs through a switch that relies on fall-through. 尚未開始 and 審核中 fall into the 審核通過 branch, which sets green. 審核退回 sets red and falls into 執行中, then into 完工待審核. 待執行, 執行中 and 完工待審核 call setText but never setTextColor, so the label keeps whatever color the last colored state left. The comment above the switch says so. A state with no case matches nothing at all. Its label text, its color and all three control groups stay as the previous order left them.

Take an approved order followed by one in progress. Today the first emission, 審核通過, turns textView26 green and disables the detail rows, the start button and the end button. The second emission, 執行中, sets the text to 執行中 and enables the detail rows and the end button, but the text stays green. A returned order followed by an in-progress one shows 執行中 in red, which looks like an alarm. After my rework, the 執行中 emission restores the color the label had when the view was created, and it gets the same controls as before.

Now take a returned order followed by an order whose WorkState matches none of the seven cases. Today that emission skips the switch entirely. The label still reads 審核退回 in red, while the detail rows and the end button stay enabled for an order the screen has no rules for. Tapping the end button then falls to the else branch of the btnEnd listener and opens the punch scan screen. After my rework, the label shows the new state text in the default color, and setDetailCl, setStartBtn and setEndBtn are all called with false. The safe reading of an unknown state is "nothing to act on". Once the rows and buttons are disabled, the listeners bound for that emission cannot fire.

The review panel has the same weakness in a narrower form. When the state is 審核退回 or 審核通過, the panel becomes visible. A non-null ReviewResult or ReviewMemo is written into textView101 or textView102. A JSON-null one is skipped, so the text view keeps what the earlier order wrote. Example: an approved order arrives with a memo, then a returned order with a JSON-null ReviewMemo. Today textView102 still shows the first order's memo beside the second order's result. I will write an empty string for a JSON-null value, so both texts always belong to the order being shown. When the state is neither review outcome, the panel is hidden as before, so stale text there is never visible.

For the default label color I do not want to hard-code a value. The layout already gives textView26 a color, and I cannot be sure of it from here. The cleanest source is the view itself. In onViewCreated, before the observer is registered, I read binding.textView26.getTextColors() into a ColorStateList field. Resetting the label then calls setTextColor with that list. The neutral look stays whatever the layout says, including any state-dependent colors the list holds. The capture happens once per view, after the binding is inflated and before LiveData hands over its current value on start, so the first emission already has it. ColorStateList needs one new import.

I considered keeping the fall-through switch and only adding the missing setTextColor calls and a default branch. That would still leave the redundant setText calls in every case and make the reader trace which branch each state ends in. Instead I move state rendering into a method, applyWorkState. It sets the label text once at the top and then uses stacked case labels, each group ending in its own break. The groups are: 尚未開始, 審核中 and 審核通過 (green, everything disabled); 待執行 (default color, start only); 審核退回 (red, detail rows and end); 執行中 and 完工待審核 (default color, detail rows and end); and a default branch. Every group sets a color and all three controls, so no branch inherits anything. Two small helpers, setStateColor and resetStateColor, keep the color handling to one line per branch. setStateColor keeps the existing ContextCompat.getColor(requireActivity(), …) call.

The review handling moves into applyReview. It hides the panel and returns for other states. For the two review outcomes it shows the panel and fills both texts through reviewText, which maps a JSON-null element to the empty string. I keep the present failure behaviour for a missing Review object or a missing key: today get returns null and the next call made on that null throws, and that still happens. Whether the server always sends those keys is a separate question, and the comment in the observer already states that the keys read there must be present.

The seven WorkState strings are now compared in the switch, in applyReview and in the btnEnd listener. I define them once as private static final String constants at the top of the class. Because they are compile-time constants, the switch can use them as case labels. The values stay character for character the same, since they must match what the server sends. The observer also reads object.get("WorkState").getAsString() once into a local state at the top. tvCheckItemState, the btnEnd listener, applyReview and applyWorkState all use that one value. The local is effectively final, so the anonymous btnEnd listener can capture it just as it captures object today. Its behaviour is unchanged: a returned order sends an empty finish edit and goes home, and anything else goes to punch scan.

Some things stay exactly as they are. The null-emission early return still leaves the previous order on screen, and the header fields, the worker names and the three progress rates are untouched. setDetailCl still recolors tvCheckItemState, and the listeners are still rebound on every emission. So are the navigation actions and the view-model calls made before navigating. The class header comment gains a sentence saying that each emission decides the label color, the review texts and the controls on its own. The comments at the two replaced blocks now describe the new calls instead of the fall-through.

There are two changes a user can see beyond the colors. First, an unknown state now appears in textView26 instead of leaving the previous text, and it disables every control. Second, a JSON-null review field shows as empty. Both are what the task asks for. Neither touches what is sent to the server.

A test should drive the observer with a sequence of work-info objects and check the views after each one. The sequences to cover are 審核通過 then 執行中, which checks that the label color equals the captured default rather than green, and 審核退回 then 完工待審核, which checks the red is gone. 審核退回 followed by an unknown state should show that text, with clToEquipmentList, constraintLayout6, btnStart and btnEnd all disabled. Two review outcomes in a row, where the second has a JSON-null ReviewMemo, should leave textView102 empty. A single-emission test for each of the seven known states should also pin down the same enabled pattern as today. For the green and red states, and for 待執行, 執行中 and 完工待審核 when shown on a fresh view, the label color should also match today.

@@ -4,10 +4,12 @@
  * enabled. All of this is driven by WorkState. Every new work-info value refills the views and
  * replaces each click listener, so the listeners always act on the latest order object. Navigation
  * leaves for home, the memo screen, the equipment list or the punch scan screen. Some of these
- * exits first start a view-model call.
+ * exits first start a view-model call. Each emission decides the state label's color, the review
+ * texts and every control from that order alone, so nothing is left over from the order before.
  */
 package com.dallebex.taoyuanri2023.ui.ui.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +32,28 @@
 
 public class OrderInfoFragment extends Fragment {
 
+    // WorkState values as the server sends them. They are compared as they stand, so they must
+    // match the server text exactly.
+    private static final String STATE_NOT_STARTED = "尚未開始";
+    private static final String STATE_IN_REVIEW = "審核中";
+    private static final String STATE_APPROVED = "審核通過";
+    private static final String STATE_PENDING = "待執行";
+    private static final String STATE_RETURNED = "審核退回";
+    private static final String STATE_IN_PROGRESS = "執行中";
+    private static final String STATE_AWAITING_REVIEW = "完工待審核";
+
     /**
      * Set in onCreateView and read later by the observer and the three set* helpers, so it must
      * exist before onViewCreated runs.
      */
     private FragmentHomeCheckOrderBinding binding;
     LoginViewModel viewModel;
+
+    /**
+     * The colors the layout gave textView26, read when the view is created. States without a
+     * color of their own go back to these, so a previous order's green or red never carries over.
+     */
+    private ColorStateList defaultStateColors;
 
     @Override
     public View onCreateView(
@@ -59,6 +77,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Resolved from the created view. All the listeners below capture this one controller.
         NavController navController = Navigation.findNavController(view);
+        // Read before the observer is registered, so the first emission can already restore it.
+        defaultStateColors = binding.textView26.getTextColors();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +99,10 @@
 
                 // Gson's get returns null for a missing key, so each key read here must be present
                 // or the getAsString call throws.
+                // Read once so every part of this emission works from the same state text.
+                String state = object.get("WorkState").getAsString();
                 binding.tvOrderNum.setText(object.get("WorkCode").getAsString());
-                binding.tvCheckItemState.setText(object.get("WorkState").getAsString());
+                binding.tvCheckItemState.setText(state);
                 binding.tvAreaContent.setText(object.get("Zone").getAsString());
                 binding.tvRangeContent.setText(object.get("ZoneRoute").getAsString());
                 binding.tvDateContent.setText(object.get("Date").getAsString());
@@ -117,7 +139,7 @@
                     public void onClick(View view) {
                         // A returned order (審核退回) sends an empty finish edit and goes home. Every
                         // other state sends the user to the punch scan screen.
-                        if (object.get("WorkState").getAsString().equals("審核退回")) {
+                        if (state.equals(STATE_RETURNED)) {
                             viewModel.callWorkFinishEdit("");
                             navController.navigate(R.id.action_navigation_order_info_to_navigation_home);
                         } else {
@@ -150,59 +172,90 @@
                         (array.get(2).getAsJsonObject().get("Undone").getAsInt() + array.get(2).getAsJsonObject().get("Finish").getAsInt()));
 
 
-                // The review panel is shown only for the two review outcomes. A JSON-null
-                // ReviewResult or ReviewMemo leaves that text view's earlier content in place.
-                if (object.get("WorkState").getAsString().equals("審核退回") || object.get("WorkState").getAsString().equals("審核通過")) {
-                    binding.constraintLayout13.setVisibility(View.VISIBLE);
-                    if (!object.get("Review").getAsJsonObject().get("ReviewResult").isJsonNull()) {
-                        binding.textView101.setText(object.get("Review").getAsJsonObject().get("ReviewResult").getAsString());
-                    }
-                    if (!object.get("Review").getAsJsonObject().get("ReviewMemo").isJsonNull()) {
-                        binding.textView102.setText(object.get("Review").getAsJsonObject().get("ReviewMemo").getAsString());
-                    }
-                } else {
-                    binding.constraintLayout13.setVisibility(View.GONE);
-                }
-
-
-                // Cases without a break fall through. 尚未開始 and 審核中 end in the 審核通過 branch: green
-                // text with every control disabled. 審核退回 (red text) and 執行中 run on into
-                // 完工待審核, which enables the detail rows and the end button. 待執行, 執行中 and
-                // 完工待審核 set no color, so the text keeps its earlier color. A state with no case
-                // leaves colors and controls unchanged.
-                switch (object.get("WorkState").getAsString()) {
-                    case "尚未開始":
-                        binding.textView26.setText(object.get("WorkState").getAsString());
-                    case "審核中":
-                        binding.textView26.setText(object.get("WorkState").getAsString());
-                    case "審核通過":
-                        binding.textView26.setText(object.get("WorkState").getAsString());
-                        binding.textView26.setTextColor(ContextCompat.getColor(requireActivity(), R.color.green));
-                        setDetailCl(false);
-                        setStartBtn(false);
-                        setEndBtn(false);
-                        break;
-                    case "待執行":
-                        binding.textView26.setText(object.get("WorkState").getAsString());
-                        setDetailCl(false);
-                        setStartBtn(true);
-                        setEndBtn(false);
-                        break;
-                    case "審核退回":
-                        binding.textView26.setText(object.get("WorkState").getAsString());
-                        binding.textView26.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red));
-                    case "執行中":
-                        binding.textView26.setText(object.get("WorkState").getAsString());
-                    case "完工待審核":
-                        binding.textView26.setText(object.get("WorkState").getAsString());
-                        setDetailCl(true);
-                        setStartBtn(false);
-                        setEndBtn(true);
-                        break;
-                }
+                // The review panel is shown only for the two review outcomes, and its texts are
+                // refilled from this order alone.
+                applyReview(object, state);
+
+                // The state label, its color and every control are set from this state alone, so
+                // nothing carries over from the order shown before.
+                applyWorkState(state);
             }
         });
 
+    }
+
+    /**
+     * Shows the state in textView26 and sets its color and all controls from the state alone.
+     * 尚未開始, 審核中 and 審核通過 are green with every control disabled. 待執行 enables only the
+     * start button. 審核退回 is red, and it, 執行中 and 完工待審核 enable the detail rows and the end
+     * button. States without a color of their own go back to the color the layout gave the label,
+     * and a state with no case disables every control.
+     */
+    private void applyWorkState(String state) {
+        binding.textView26.setText(state);
+        switch (state) {
+            case STATE_NOT_STARTED:
+            case STATE_IN_REVIEW:
+            case STATE_APPROVED:
+                setStateColor(R.color.green);
+                setDetailCl(false);
+                setStartBtn(false);
+                setEndBtn(false);
+                break;
+            case STATE_PENDING:
+                resetStateColor();
+                setDetailCl(false);
+                setStartBtn(true);
+                setEndBtn(false);
+                break;
+            case STATE_RETURNED:
+                setStateColor(R.color.red);
+                setDetailCl(true);
+                setStartBtn(false);
+                setEndBtn(true);
+                break;
+            case STATE_IN_PROGRESS:
+            case STATE_AWAITING_REVIEW:
+                resetStateColor();
+                setDetailCl(true);
+                setStartBtn(false);
+                setEndBtn(true);
+                break;
+            default:
+                resetStateColor();
+                setDetailCl(false);
+                setStartBtn(false);
+                setEndBtn(false);
+                break;
+        }
+    }
+
+    private void setStateColor(int colorRes) {
+        binding.textView26.setTextColor(ContextCompat.getColor(requireActivity(), colorRes));
+    }
+
+    private void resetStateColor() {
+        binding.textView26.setTextColor(defaultStateColors);
+    }
+
+    /**
+     * Shows the review panel only for 審核退回 and 審核通過 and fills both texts from this order's
+     * Review object. A JSON-null ReviewResult or ReviewMemo empties its text view instead of
+     * keeping what an earlier order put there. For other states the panel is hidden.
+     */
+    private void applyReview(JsonObject object, String state) {
+        if (!state.equals(STATE_RETURNED) && !state.equals(STATE_APPROVED)) {
+            binding.constraintLayout13.setVisibility(View.GONE);
+            return;
+        }
+        binding.constraintLayout13.setVisibility(View.VISIBLE);
+        JsonObject review = object.get("Review").getAsJsonObject();
+        binding.textView101.setText(reviewText(review.get("ReviewResult")));
+        binding.textView102.setText(reviewText(review.get("ReviewMemo")));
+    }
+
+    private String reviewText(JsonElement value) {
+        return value.isJsonNull() ? "" : value.getAsString();
     }
 
     /**
